The calendar reminder entry in the trip screen's "more" popup does not follow the state of the trip. Its visibility is decided once, when the popup is first built, so opening the popup early can hide the entry for good. It can also appear when the departure time is missing or malformed, and then a tap does nothing or crashes. After a reminder has been added, the entry stays and lets the user add it again. Offer the entry on each opening only when a reminder can really be set, and once per departure time while the screen is open.

The popup behind the toolbar's right icon is cached. showMorePopup calls createPopup only while popupWindow is null and reuses the same instance on every later tap. The visibility of viewAlert and btnAlert, however, is set inside initViews, from hasAlert as it stands at that moment. Nothing in showMorePopup looks at hasAlert again, so the entry keeps whatever state it had when the popup's views were set up.

That matters because hasAlert starts as false and is set only from a permission callback. If the user taps the icon before that callback has run, both views become GONE. When hasAlert later turns true, the cached popup still hides the reminder, and only leaving the screen and opening it again helps. The screen is started both from a push message and from in-app navigation with just the homeTravelModel extra, so it is normal for a user to reach the toolbar while other data is still on its way.

The second problem is in the opposite direction. hasAlert only says that a calendar was found and knows nothing about the trip. Until showTravelDetails has stored a model, travelDetailsAllModel is null, and the click handler leaves through return@own before it reaches popup.dismiss(). The user then sees an entry that can be tapped but neither does anything nor closes the popup.

The third problem is the start time. The handler joins departureDate, departureTime and ":00", parses the result and applies !! to it. Take a departureDate of "2024-05-01" and a departureTime of "08:30". The text is "2024-05-01 08:30:00", it matches the format, and the event is added. If departureTime is null, the text becomes "2024-05-01 null:00", parseDateWith yields null, and the !! throws inside the permission callback. With the new code, the same null departureTime makes departureMillis return null, so the entry is not shown at all.

The last gap is repetition. Nothing in the handler remembers that an event was added, so every further tap calls CalendarHelper.addCalendarEvent and presenterInstance.addRemind again with the same trip. CalendarHelper may have its own check against duplicates, which I still have to look up, but the popup should not offer a job that this screen has already done.

All of these come down to one missing question: can a reminder be set right now? I put that question into canAddReminder, which needs three things to hold. hasAlert must be true, the departure must parse, and the parsed time must differ from remindedDepartureMillis. updateAlertRow translates the answer into the visibility of the divider and the button, and it is the only place that writes those two visibilities.

The simplest alternative is to stop caching and call createPopup on every tap. That would fix the stale entry, but it inflates the layout and attaches four listeners each time just to refresh two views. It would not help with a departure that does not parse or with repeated events either. Keeping the cached popup and refreshing the entry in showMorePopup is cheaper and leaves the positioning code as it is.

To refresh the entry, I need the popup's binding after initViews has finished. I keep the one created there in morePopupBinding instead of calling PopupETravelDetailsBinding.bind a second time on the same content view. If the layout is a data binding layout, the first bind consumes the tags on its views, and a second bind on the same view can fail. I also call updateAlertRow from initViews itself. AnchorPopup probably runs initViews while it builds the popup, but if it waits until the popup is shown, the first opening is still correct, because updateAlertRow does nothing while morePopupBinding is null.

For the repetition I considered a plain Boolean that says a reminder was added. It would be wrong as soon as the details were loaded again with a different departure, because the user would then want a new reminder for the new time. Storing the departure in milliseconds covers that case. Say an event was added for 08:30 and remindedDepartureMillis holds that instant. On the next opening the two values are equal and the entry is hidden. If the loaded departureTime later becomes "09:15", the values differ and the entry comes back.

remindedDepartureMillis is assigned inside the permission callback, after addCalendarEvent, and not right after the request. If the callback never runs, no event exists and the entry should still be offered. presenterInstance.addRemind keeps its present position straight after the request, outside the callback. Moving it would change when the presenter records a reminder, and that is a separate decision which this work does not need.

The departure time is now computed before the permission request, and the callback receives a value that is known to be valid, so the !! can go. addCalendarReminder still checks tripDetailInfo and departureMillis itself, even though the entry is hidden when either is missing. Details can be replaced while the popup is open, and a tap should then end quietly. The click handler always dismisses the popup afterwards, which also removes the case where it stayed open. buildTicketText keeps its precondition, because its one caller still checks tripDetailInfo first.

I thought about hiding the entry for departures that already lie in the past as well. The text is parsed without depTimeZone, which is only handed on to addCalendarEvent, so the parsed instant probably belongs to the device's zone. Comparing it with the current time could hide the entry hours too early for a user in another zone. Comparing two values parsed in the same way for equality does not have that weakness, so I leave past departures alone.

Some limits remain, and I accept them. If the permission callback or the details arrive while the popup is already open, the entry changes at the next opening and not immediately. remindedDepartureMillis lives only as long as the activity instance, so a user who comes back to the trip later is offered the reminder again. That is also the way to restore an event that was deleted from the calendar by hand. The event's title, description, start time and time zone argument are the same as today for a departure that parses.

A test should open the popup with hasAlert false, set it to true with valid details, open it again and expect the entry to be visible. It should expect the entry to be hidden with no details and with a null departureTime, with no exception in either case. After a reminder for 08:30 it should see exactly one addCalendarEvent call and a hidden entry on the next opening, and a visible entry again once the details carry 09:15. One more case should leave the permission callback unrun and check that the entry is still offered.

@@ -77,8 +77,8 @@
      */
     private lateinit var homeTravelModel: HomeTravelModel
     /**
-     * Null until showTravelDetails runs; the popup's calendar action returns early while this or
-     * its tripDetailInfo is null.
+     * Null until showTravelDetails runs; the popup offers no calendar reminder while this or its
+     * tripDetailInfo is null.
      */
     private var travelDetailsAllModel: TravelDetailsAllModel? = null
     /**
@@ -87,10 +87,20 @@
     private var popupWindow: AnchorPopup? = null
     /**
      * Set only from the permission callback in onBindingCreated, to true when
-     * CalendarHelper.queryCalendarId returns a positive id; decides whether the popup shows the
-     * alert row.
+     * CalendarHelper.queryCalendarId returns a positive id; one of the conditions canAddReminder
+     * checks before the popup shows the alert row.
      */
     private var hasAlert = false
+    /**
+     * Binding of the cached popup's content, kept so that updateAlertRow can refresh the alert row
+     * on later openings. Null until the popup's views are initialised.
+     */
+    private var morePopupBinding: PopupETravelDetailsBinding? = null
+    /**
+     * Departure time, in milliseconds, of the last calendar event added from this screen; null
+     * while none was added. A changed departure time makes the reminder available again.
+     */
+    private var remindedDepartureMillis: Long? = null
     private lateinit var aMapFragment: TravelDetailsAMapFragment
     /**
      * Attached to contentView; its half-expanded and peek heights are set in onBindingCreated and
@@ -126,6 +136,61 @@
     }
 
     /**
+     * Departure of the loaded trip in milliseconds, or null when no details are loaded or the date
+     * and time do not parse. departureTime must be in HH:mm form ("08:30" becomes "08:30:00").
+     */
+    private fun departureMillis(): Long? {
+        val tripDetailInfo = travelDetailsAllModel?.tripDetailInfo ?: return null
+        return (tripDetailInfo.departureDate + " " + tripDetailInfo.departureTime + ":00").parseDateWith(
+            DateUtils.getFormat("yyyy-MM-dd HH:mm:ss")
+        )?.time
+    }
+
+    /**
+     * True when a calendar is available, the departure time is known and no event was added for
+     * that same departure time yet.
+     */
+    private fun canAddReminder(): Boolean {
+        val departureMillis = departureMillis() ?: return false
+        return hasAlert && departureMillis != remindedDepartureMillis
+    }
+
+    /**
+     * Shows or hides the popup's alert divider and button together. Does nothing before the
+     * popup's views are initialised.
+     */
+    private fun updateAlertRow() {
+        val popupBinding = morePopupBinding ?: return
+        val visibility = if (canAddReminder()) View.VISIBLE else View.GONE
+        popupBinding.viewAlert.visibility = visibility
+        popupBinding.btnAlert.visibility = visibility
+    }
+
+    /**
+     * Adds the calendar event for the loaded trip and tells the presenter about the reminder.
+     * Returns without doing either when the departure time is unknown.
+     */
+    private fun addCalendarReminder() {
+        val tripDetailInfo = travelDetailsAllModel?.tripDetailInfo ?: return
+        val departureMillis = departureMillis() ?: return
+        // The event is added, and remembered, only inside the permission callback. A missing
+        // depTimeZone is passed as an empty string.
+        PermissionHelper.requestCalendarPermissions(self(), true) {
+            CalendarHelper.addCalendarEvent(
+                self(),
+                getString(R.string.flight_dep_colock),
+                buildTicketText(),
+                departureMillis,
+                tripDetailInfo.depTimeZone ?: ""
+            )
+            remindedDepartureMillis = departureMillis
+        }
+        // The presenter's addRemind runs straight after the permission request, not inside its
+        // callback.
+        presenterInstance.addRemind(homeTravelModel)
+    }
+
+    /**
      * Shows the cached popup below the toolbar's right icon, with the bubble arrow aimed at that
      * icon rather than at the view passed in.
      */
@@ -133,6 +198,8 @@
         if (self.popupWindow == null) {
             self.popupWindow = self.createPopup()
         }
+        // The popup is cached, so its alert row is brought up to date on every opening.
+        self.updateAlertRow()
 
         val iv = self.binding().toolbar.ivRight
 
@@ -184,10 +251,9 @@
             .setWidth(dpToPxInt(168, this).toInt()).setOnViewListener(object : AnchorPopup.OnViewListener {
                 override fun initViews(view: View, popup: AnchorPopup) {
                     val popupBinding = PopupETravelDetailsBinding.bind(view)
-                    // The alert divider and button follow hasAlert as it stands when these views
-                    // are initialised.
-                    popupBinding.viewAlert.visibility = if (hasAlert) View.VISIBLE else View.GONE
-                    popupBinding.btnAlert.visibility = if (hasAlert) View.VISIBLE else View.GONE
+                    // Kept for showMorePopup, which refreshes the alert row on later openings.
+                    morePopupBinding = popupBinding
+                    updateAlertRow()
 
                     // Opens the message screen, passing the same HomeTravelModel under the extra
                     // key this activity reads.
@@ -215,26 +281,7 @@
                     }
 
                     popupBinding.btnAlert.setOnClickListener own@{ v ->
-                        val tripDetailInfo = travelDetailsAllModel?.tripDetailInfo ?: return@own
-                        // The event is added only inside the permission callback. Its start time
-                        // joins departureDate, departureTime and ":00", so departureTime must be
-                        // in HH:mm form ("08:30" becomes "08:30:00"). A string that does not parse
-                        // yields null, and the !! then throws. A missing depTimeZone is passed as
-                        // an empty string.
-                        PermissionHelper.requestCalendarPermissions(self(), true) {
-                            CalendarHelper.addCalendarEvent(
-                                self(),
-                                getString(R.string.flight_dep_colock),
-                                buildTicketText(),
-                                (tripDetailInfo.departureDate + " " + tripDetailInfo.departureTime + ":00").parseDateWith(
-                                    DateUtils.getFormat("yyyy-MM-dd HH:mm:ss")
-                                )!!.time,
-                                tripDetailInfo.depTimeZone ?: ""
-                            )
-                        }
-                        // The presenter's addRemind runs straight after the permission request,
-                        // not inside its callback.
-                        presenterInstance.addRemind(homeTravelModel)
+                        addCalendarReminder()
                         popup.dismiss()
                     }
                     popupBinding.btnOnlineService.setOnClickListener own@{ v ->
